Tapping a feed item twice in quick succession makes everything happen twice. A double tap on the content, avatar, user name, delete or share control hands the adapter's action listener two identical events, and a double tap on a resent feed opens its detail page twice. Within about half a second, only the first of these taps on one feed item should count, even when the second lands on another of these controls. Taps further apart must all work, and comment and like events must keep arriving every time. With no listener set, behaviour stays as it is.

The class sits between one feed item and the adapter, and for the clicks in question it is a plain pass-through. Content, avatar, user name, delete and share each ask whether the adapter has an action listener and, if it does, call the matching method straight away. The resend click goes directly to holder.adapter.openFeedDetail with the note id. Nothing in these paths remembers that a click has just been handled, so two clicks that arrive close together are treated as two separate requests.

That matters because of what these clicks mean. The resend case is certain from the code: two calls to openFeedDetail with the same id ask for the same page twice, and the user then probably has to press back twice. For the forwarded ones I am inferring, but content, avatar and user name very probably lead to another screen as well, share probably brings up a chooser, and a second delete probably asks to remove a feed that is already on its way out.

Take two taps on the content at 10000 and 10180 milliseconds of uptime, with a listener set. Under the present lines the null check passes both times and onContentClick(data) runs twice. With the new check, lastTapTime starts at minus 500, so the first tap sees a difference of 10500, is accepted and stores 10000. The second sees 180, which is below 500, so acceptTap returns false and the listener is not called. A resend double tap with the same times goes from two openFeedDetail calls to one.

The boundary is worth stating exactly. The comparison is strictly less than, so a tap 499 milliseconds after the accepted one is dropped and a tap exactly 500 milliseconds after it goes through. A dropped tap does not move lastTapTime. Somebody who taps steadily every 200 milliseconds from 10000 therefore gets the taps at 10000 and 10600 and loses the two between them. Had I restarted the window on every tap, steady tapping could shut the control out for as long as it went on, which would be worse than the problem being solved.

I want one window for all six clicks and not one for each. Avatar and user name are separate callbacks, probably drawn close together, and a hurried double tap can land once on each. With separate timestamps that pair would still get through and probably stack two screens. The cost is that a deliberate tap on share within half a second of a tap on the content is lost too, but by then the first tap is already being acted on, so I accept that.

Comment and like events have to stay out of this. A like carries an on or off state, and the second of two quick taps is the one that reverses the first. If it were swallowed, the receiver would be left with a state the user has already undone. Comment events name a particular comment, so two in a row may well be about two different ones. I put this in the comment on the helper and in the class description, because the obvious next step for somebody reading the code later is to extend the check to every callback.

The order of the two conditions is deliberate. The listener check comes first and acceptTap second, so a tap that finds no listener is dropped as it is today and does not start the window. If a listener is set a moment later, the next tap reaches it even when it comes within the half second. The resend click has no listener check and must not gain one, so there acceptTap stands alone in front of the existing call.

For the clock I use SystemClock.uptimeMillis, which is the platform's usual base for intervals between input events. System.currentTimeMillis would be the easy choice, but wall time can be set backwards, and then the difference goes negative and taps would be refused until the clock caught up. Starting lastTapTime at minus the window length, instead of zero, means the first tap is accepted whatever the clock reads, including a stubbed clock in a unit test that returns 0.

The alternative is to leave this class alone and have each receiver guard itself. That would not help the resend click, which never reaches a receiver, and every implementation of the action listener would have to repeat the same bookkeeping. This class is the one point that all six clicks pass through, so the rule belongs here. The timestamp is an instance field, so it covers one listener object: two fingers on two different feed items can still trigger two actions. I leave that as it is, since a static field would tie unrelated lists together. It still has to be checked that the listener is not created afresh between two taps, though that seems unlikely unless the item is rebound in that short time.

The public surface does not move: the constructor, the holder field and the callback signatures keep their form, and the data object is handed on untouched. The only thing a receiver can notice is that the second of two quick taps no longer arrives. The class description needs a few more sentences, since it should say which events can be dropped for this reason and which cannot.

Tests should control the clock and pin down a handful of things. Two content clicks 180 milliseconds apart give one call, and two clicks 500 milliseconds apart give two. An avatar click followed at once by a user name click gives only the avatar call. Two quick resend clicks open the detail page once, with or without a listener. A click with no listener followed immediately by one with a listener reaches that listener. Finally, two quick likes with opposite states both arrive, in order, and so do two quick comment clicks.

@@ -4,9 +4,15 @@
  * passed on unchanged, each only after checking that the adapter has a listener, so a missing one
  * drops the event. Attention, more, news and view-point clicks are ignored. A resend click is not
  * forwarded; the adapter opens the feed's detail page itself from the note id.
+ *
+ * Content, avatar, user name, delete, share and resend clicks share one short time window per
+ * listener object: the first click counts and any other of them inside the window is dropped, so
+ * a double tap does not act twice. Comment, comment long-press and like events are never dropped
+ * for coming too quickly.
  */
 package app.find.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valbetor.dblib.entity.CircleComment;
@@ -17,10 +23,32 @@
 
 public class FeedEventListener implements FeedView.FeedActionListener {
 
+    // Time after an accepted tap during which further taps count as part of the same gesture.
+    private static final long TAP_WINDOW_MS = 500;
+
     public final FeedEventHolder holder;
+
+    // Uptime of the last accepted tap. It starts one full window in the past, so the first tap is
+    // accepted whatever the clock reads.
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public FeedEventListener(FeedEventHolder holder) {
         this.holder = holder;
+    }
+
+    /*
+     * Tells whether a tap should be acted on and, if so, starts a new window. A rejected tap does
+     * not extend the window, so steady tapping cannot lock the controls.
+     *
+     * Like and comment events must not go through here: a quick second like reverses the first,
+     * and two quick comment events may concern different comments.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_WINDOW_MS)
+            return false;
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -35,7 +63,8 @@
     public void onContentClick(JFCircleFeedVo.CircleFeed data) {
         // The listener is looked up on every event instead of being cached, so one set or replaced
         // on the adapter after binding still receives events.
-        if (FeedAdapter2.getActionListener(holder.adapter) != null)
+        // acceptTap() is asked last, so a tap that finds no listener does not start the window.
+        if (FeedAdapter2.getActionListener(holder.adapter) != null && acceptTap())
             FeedAdapter2.getActionListener(holder.adapter).onContentClick(data);
     }
 
@@ -53,25 +82,25 @@
 
     @Override
     public void onAvatarClick(JFCircleFeedVo.CircleFeed data) {
-        if (FeedAdapter2.getActionListener(holder.adapter) != null)
+        if (FeedAdapter2.getActionListener(holder.adapter) != null && acceptTap())
             FeedAdapter2.getActionListener(holder.adapter).onAvatarClick(data);
     }
 
     @Override
     public void onUserNameClick(JFCircleFeedVo.CircleFeed data) {
-        if (FeedAdapter2.getActionListener(holder.adapter) != null)
+        if (FeedAdapter2.getActionListener(holder.adapter) != null && acceptTap())
             FeedAdapter2.getActionListener(holder.adapter).onUserNameClick(data);
     }
 
     @Override
     public void onDeleteClick(JFCircleFeedVo.CircleFeed data) {
-        if (FeedAdapter2.getActionListener(holder.adapter) != null)
+        if (FeedAdapter2.getActionListener(holder.adapter) != null && acceptTap())
             FeedAdapter2.getActionListener(holder.adapter).onDeleteClick(data);
     }
 
     @Override
     public void onShareClick(JFCircleFeedVo.CircleFeed data) {
-        if (FeedAdapter2.getActionListener(holder.adapter) != null)
+        if (FeedAdapter2.getActionListener(holder.adapter) != null && acceptTap())
             FeedAdapter2.getActionListener(holder.adapter).onShareClick(data);
     }
 
@@ -90,8 +119,10 @@
     @Override
     public void onResendClick(JFCircleFeedVo.CircleFeed feed) {
         // This runs whether or not the adapter has an action listener, and takes the id from
-        // feed.getNote().
-        holder.adapter.openFeedDetail(feed.getNote().getNoteId());
+        // feed.getNote(). A repeated tap is dropped, as it would ask for the same detail page
+        // again.
+        if (acceptTap())
+            holder.adapter.openFeedDetail(feed.getNote().getNoteId());
     }
 
     @Override
